The product list keeps its row images in one place and the shop addresses in another. The pairing between them rests only on array order and an if/else in the click handler, and every position other than 0 opens the second address. Adding, removing or reordering a product means touching both spots and keeping them in step by hand. A mismatch would silently send a tap to the wrong page. Each product's image and address should be declared together, once, so the rows and what they open cannot drift apart. A tap on a row with no product should open nothing.

Right now `initData` builds an `Integer[]` of two mipmap resources, wraps it in an `ArrayList` through `Arrays.asList`, and hands it to `ImageListAdapter`. The addresses live somewhere else entirely, in `onItemClick`. There, `position == 0` selects the first URL and the `else` branch takes every other position. A comment in `initData` warns that array order matters and spells out the pairing: index 0 goes with the first address, every later index with the second. The comment has to exist because the code does not enforce that pairing.

The cause is that one fact, which page belongs to which picture, is split across two methods. The image list and the click handler each hold half of it. If a third product is added to `showImages`, the third row gets an image but still opens the second product's page, because it falls into the `else` branch. The same happens to any later row. If the two images are swapped, the taps open the wrong shops. Nothing fails loudly in either case.

I want a single table that describes each product as an image and an address side by side, and both the adapter input and the click handling should be derived from it. A small private static nested class holding an `int imageRes` and a `String url` does the job, with a `private static final` array of them in row order. The two existing entries move into it unchanged, with the same mipmap ids and the same address strings. Declaring the table static keeps it out of the fragment's instance state and makes it obvious that it is fixed content.

I considered keeping two parallel arrays, one of images and one of URLs, indexed together. That is only a little better than today, because the pairing would still rest on two lists staying the same length and order. I also considered pulling the address through `parent.getItemAtPosition(position)` and mapping the image id back to a URL. That works, but it keys the address on the drawable, so two products sharing an icon would collide. An explicit record per row avoids both problems and reads naturally.

`initData` then builds the adapter's `ArrayList<Integer>` by looping over the table and adding each `imageRes`, sized to the table's length. That removes the need for `Arrays`, so its import goes. `ArrayList` stays because `ImageListAdapter` probably expects that exact type, as the current call passes one. The comment about array order changes to say that row order and address now come from the same entry.

`onItemClick` looks up the product for the tapped position through a small helper. The helper returns null when the position is below 0 or at or beyond the table length, and in that case the click does nothing. Otherwise it opens that product's `url` through the existing `openUrl`, which keeps its `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are. The listener lambda in `initListeners` still forwards every click to `onItemClick`, where only the position is used, so its comment remains true.

Here is how the two versions compare. With the current two products, tapping position 0 opens "https://m.shop.example/h/product1" before and after the change, and tapping position 1 opens "https://item.shop.example/item.htm?id=product2" in both. So for the list as it ships today, the visible behaviour is identical. The difference shows once the list changes. If a third entry is added, today its row shows the new image but opens product2. With the table, it opens whatever address is written beside that image. A position outside the table, such as a header row a later layout might add, would today open product2. Now it is ignored rather than sending the user somewhere arbitrary.

That out-of-range case is the one caller-observable difference. In practice the adapter is fed exactly the table's entries, so positions from the list stay within bounds. The guard mostly protects against a future header or footer shifting the indices. I am keeping the guard as a silent return rather than throwing. A stray tap in a product list should not crash the screen, and nothing in the fragment would catch such an exception.

Nothing outside the file needs to change. The fragment is still created with its no-argument constructor by the main activity and by the local unit test. `getLayoutId`, `createPresenter`, `showName` and the `ProductView` contract are untouched. The header comment at the top of the file describes the routing as choosing between two fixed addresses by row, so I reword it to say that each row opens the address stored with its image. The class Javadoc about two product images stays accurate.

A test should pin down the pairing directly. It should check that the list view's adapter reports one row per product, two today. Clicking position 0 should fire an `ACTION_VIEW` intent whose data is the first address, and clicking position 1 should fire one with the second. A Robolectric shadow or an intent-capturing test host would do this, and the existing test already attaches the fragment to a host activity. A further case can call the click path with a position equal to the row count and assert that no activity is started. That confirms the old catch-all `else` behaviour is gone.

@@ -1,6 +1,7 @@
 /*
- * Fills the product list with two image resources through ImageListAdapter, and routes a tap on a
- * row to one of two fixed shop addresses, opened with an ACTION_VIEW intent. The presenter built
+ * Fills the product list from a fixed table of products through ImageListAdapter, and routes a tap
+ * on a row to the shop address stored with that row's image, opened with an ACTION_VIEW intent.
+ * The presenter built
  * in createPresenter holds this fragment as its ProductView and can set the name text through
  * showName.
  */
@@ -16,7 +17,6 @@
 import com.brirotro.zalnolia.presenter.ProductPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.guide.ImageListAdapter;
 import app.mvp.ProductPresenting;
@@ -29,6 +29,26 @@
  */
 public class ProductFragment extends PresenterFragment<FragmentProductBinding, ProductPresenting> implements ProductView {
 
+    /**
+     * One entry in the product list: the image shown in the row and the page opened when the row
+     * is tapped. Keeping both together stops the images and the addresses from drifting apart.
+     */
+    private static final class Product {
+        final int imageRes;
+        final String url;
+
+        Product(int imageRes, String url) {
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
+
+    // The order here is the order of the rows; each row opens the address stored beside its image.
+    private static final Product[] PRODUCTS = {
+            new Product(R.mipmap.ic_shop_icon, "https://m.shop.example/h/product1"),
+            new Product(R.mipmap.ic_shop_icon2, "https://item.shop.example/item.htm?id=product2")
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product;
@@ -37,12 +57,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Array order matters: the image at index 0 pairs with the first address in onItemClick,
-        // and every later index pairs with the second.
-        Integer[] showImages = {R.mipmap.ic_shop_icon,
-                R.mipmap.ic_shop_icon2};
-        ArrayList<Integer> images = new ArrayList<>(
-                Arrays.asList(showImages));
+        // Rows follow the PRODUCTS table, so the row at a position and the address opened for it
+        // always come from the same entry.
+        ArrayList<Integer> images = new ArrayList<>(PRODUCTS.length);
+        for (Product product : PRODUCTS) {
+            images.add(product.imageRes);
+        }
         ImageListAdapter adapter = new ImageListAdapter(
                 getContext(), images);
         binding.lvProduct.setAdapter(adapter);
@@ -63,14 +83,18 @@
 
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
-        String urlString;
-        // Position 0 picks the first address; any other position, such as 1, takes the else
-        // branch.
-        if (position == 0)
-            urlString = "https://m.shop.example/h/product1";
-        else
-            urlString = "https://item.shop.example/item.htm?id=product2";
-        openUrl(urlString);
+        // Each position opens the address of the product shown in that row; a position with no
+        // product behind it opens nothing.
+        Product product = productAt(position);
+        if (product == null)
+            return;
+        openUrl(product.url);
+    }
+
+    private Product productAt(int position) {
+        if (position < 0 || position >= PRODUCTS.length)
+            return null;
+        return PRODUCTS[position];
     }
 
     private void openUrl(String s) {
